Links passed to the helper that opens URLs in an external app often do nothing; the only trace is a log line. These links come from server data and web pages. Three forms fail today:

- a URL with stray whitespace around it,
- a scheme written in capitals such as "HTTPS://…",
- a bare web address with no scheme, such as "www.example.com/page" or "//cdn.example.com/x".

The system finds no app for these, so the user taps a link and nothing happens. Such links should open in the browser, or in the app the scheme belongs to, just as their clean lowercase form would. Empty or blank input should still do nothing.

Today `openExternal` returns early only when `TextUtils.isEmpty(url)` is true. In every other case it builds an `ACTION_VIEW` intent around `Uri.parse(url)` exactly as given. If nothing resolves the intent, the `ActivityNotFoundException` is caught and the method logs "openExternal: no app for " plus the URL. So the method relies on the incoming string already being a clean, absolute URI with a lowercase scheme. The strings it gets are probably not held to that standard. Callers pass a goods link URL, an `h5Url` from a resource site model, and URLs a WebView page asks to open, all of which probably come from a server or page content.

Three ordinary shapes of URL break the resolution.

The first is surrounding whitespace. `Uri.parse(" https://example.com/a")` takes everything before the first colon as the scheme, so the scheme is " https" with a leading space. No browser declares that scheme.

The second is capitals in the scheme. Intent filter scheme matching is case-sensitive on Android, so "HTTPS://example.com" matches no filter that lists "https". The platform documents this and provides `Uri.normalizeScheme()` for it. That method lowercases only the scheme and leaves host and path alone.

The third is a missing scheme. "www.example.com/page" parses with a null scheme, and "//cdn.example.com/x" parses as a scheme-relative reference with an authority but no scheme. An `ACTION_VIEW` intent with a scheme-less data URI and no type matches nothing.

In all three cases the user taps, the exception is swallowed, and the screen stays as it was.

The fix belongs here rather than in each caller. This method is the single place that turns a string into something the system can dispatch, and every caller wants the same outcome. I'll move the string-to-`Uri` step into a small package-private helper that returns the `Uri` to open, or null when there is nothing to open. `openExternal` then keeps its shape: build the intent, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, start it, and log on `ActivityNotFoundException`. The helper also gives a test a pure function to pin down without starting activities.

The helper works in this order:

- Trim the input. An empty or whitespace-only string yields null, so `openExternal` returns quietly as it already does for empty input.
- Parse the trimmed string.
- If the parsed URI has no scheme, decide whether it looks like a web address. A string starting with "//" has an authority, so it gets the default scheme plus a colon in front. A string that does not start with "/" is taken as host plus path and gets the default scheme and "://" in front. A string starting with a single "/" is a bare path with no host, and there is nothing sensible to guess. It is left as it is and fails exactly as it does today.
- Call `normalizeScheme()` on whatever results. That method returns the same `Uri` when there is no scheme.

For the default scheme I'll use "http" and keep it in one constant. It matches what the platform's link detection prefixes and what a browser address bar assumes. Sites that serve only https redirect from http themselves, whereas guessing https would break the rare http-only host.

I considered being more ambitious, for example treating "www.example.com:8080/x" as a web address. `Uri.parse` reads "www.example.com" as the scheme there. Custom app schemes may legitimately contain dots, so I cannot tell those cases apart reliably from the string. I will leave them alone rather than risk rewriting a deep link into a broken web URL. I am also deliberately not handling "intent:" style URLs. They need different parsing and a different kind of care, and they are a separate concern from normalising ordinary links.

Some examples, before and after the change:

- " https://example.com/a" gives a `Uri` with scheme " https" today and ends in the log line. With the change it becomes "https://example.com/a" and opens in the browser.
- "HTTPS://Example.com/Path" resolves to nothing today. It becomes "https://Example.com/Path", with host and path case kept, and opens.
- "www.example.com/page" becomes "http://www.example.com/page".
- "//cdn.example.com/x" becomes "http://cdn.example.com/x".
- Already well-formed input such as "https://example.com" or "mailto:someone@example.com" goes through parse and `normalizeScheme()` unchanged, so existing working links behave exactly as before.

A caller can notice one other difference. A whitespace-only string used to reach `startActivity`, fail and log. Now it returns without doing anything, the same as an empty string. The log message on failure still prints the caller's original `url`, so existing log searches keep working.

Nothing else in the class changes. `launchApp`, `isAppInstalled`, `getMetaValue`, `getAppName` and `isDestroyed` do not touch URLs. The public signature of `openExternal` stays `(Context, String)`, so every call site compiles and behaves the same for well-formed input. I'll update the javadoc of `openExternal` to state which forms are accepted, so the next reader does not re-add per-caller cleanup.

A test should exercise the helper directly. It needs a `Uri` implementation, so it probably has to run under Robolectric or as an instrumented test. It should check:

- null, "" and "   " give null;
- " https://example.com/a " gives "https://example.com/a";
- "HTTPS://Example.com/Path" gives "https://Example.com/Path";
- "www.example.com/page" and "//cdn.example.com/x" gain the "http" scheme as described;
- "/relative/path" keeps a null scheme;
- a custom scheme such as "myapp://open?id=1" comes back unchanged.

@@ -17,6 +17,11 @@
  * Facts about this app and other installed apps, and leaving the app for another one.
  */
 public class AppInfoUtils {
+
+    /**
+     * Scheme given to a web address that arrives without one, the same guess a browser makes.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
 
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -61,12 +66,16 @@
 
     /**
      * Opens url outside the app (browser, store or the app the scheme belongs to).
+     * Whitespace around url is ignored, the scheme is matched regardless of case, and a
+     * web address without a scheme ("www.example.com/page", "//example.com/page") is
+     * opened as an http link. Empty or blank url does nothing.
      */
     public static void openExternal(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        Uri uri = toExternalUri(url);
+        if (uri == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -75,6 +84,30 @@
         } catch (ActivityNotFoundException e) {
             Logger.log("openExternal: no app for " + url);
         }
+    }
+
+    /**
+     * The uri that openExternal hands to the system for url, or null when there is nothing to open.
+     * A bare path ("/page") has no host to guess and is returned without a scheme.
+     */
+    static Uri toExternalUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + ":" + trimmed);
+            } else if (!trimmed.startsWith("/")) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+            }
+        }
+        // intent filters compare schemes case-sensitively, so "HTTPS" must become "https"
+        return uri.normalizeScheme();
     }
 
     /**
